The game cannot tell when the splash ad is over: splash shows are fire-and-forget, so a caller that wants to wait for it before showing its own start screen has no signal. Offer an optional completion answer for the splash while existing calls keep working unchanged.

Right now `showSplashAd(activity)` posts `GroMore.show` for `GroMore.SPLASH` with a plain `Reported` listener. That listener only reports the ecpm on `onShow` and logs on `onError`. Nothing reaches the game when the splash closes or fails to load. The full-screen video already solves the same problem: it subclasses `Reported` anonymously, overrides `onClose` and `onError`, and answers a `CallBack` with "success" or "fail". The splash, like the interstitial, is left without any way to learn that it has finished.

I'll add a second `showSplashAd` that takes a `CallBack` and keep the one-argument form as a delegate passing null. The only known caller, `showSplashAd(MainActivity.m_mainActivity)`, then compiles and behaves exactly as today. I prefer an anonymous `Reported` subclass over a new listener class because it mirrors the full-video code. It also keeps the ecpm reporting in `Reported.onShow`, and `super.onError` keeps the existing log line. Changing the one-argument signature is not an option, because it would break the caller. The answers reuse the full-video texts: "success" on `onClose`, "fail" on `onError`. The game then parses one vocabulary for both kinds.

The callback may be null, since that is how the old form delegates. Both overrides therefore check it before answering, and with null the splash behaves exactly as it does now: it reports on show, logs on error and answers nobody. Like the full-video code, this assumes GroMore delivers either `onClose` or `onError` for one show, not both. That is probably true but still worth checking against the SDK. The answer is given on the UI thread, as with the other callbacks. The class header comment says only full-screen and reward videos answer a `CallBack`, so it has to mention the splash too.

Examples: calling `showSplashAd(activity)` and skipping the splash gives no callback today, and still gives none afterwards. Calling `showSplashAd(activity, cb)` and then closing the splash gives `cb` "success". A splash that errors with, say, code 40000 gets the existing log line and then "fail". A test should pin down both answers and check that a null callback causes no crash on either path.

@@ -4,7 +4,7 @@
  * MainActivity.m_mainActivity. Banner and native ads are kept in static fields: a second show
  * keeps the ad that is up, and hide destroys it and clears the field. These fields are only read
  * and written inside runOnUiThread, so shows and hides run one after another on that thread.
- * Full-screen and reward videos answer their CallBack from onClose or onError.
+ * Full-screen and reward videos, and a splash given a CallBack, answer it from onClose or onError.
  */
 package demo.gromore;
 
@@ -34,10 +34,32 @@
     }
 
     public static void showSplashAd(final Activity activity) {
+        showSplashAd(activity, null);
+    }
+
+    /**
+     * callBack, if not null, gets "success" when the splash closes, else "fail" when it errors.
+     */
+    public static void showSplashAd(final Activity activity, final CallBack callBack) {
         // Runs on the passed activity, so it does not rely on MainActivity.m_mainActivity being
         // set.
         activity.runOnUiThread(() -> GroMore.show(activity, GroMore.SPLASH, SDKConfig.gm_splashId,
-                new Reported(AppWsSDK.getInstance().AD_TYPE_SPLASH)));
+                new Reported(AppWsSDK.getInstance().AD_TYPE_SPLASH) {
+                    @Override
+                    public void onClose() {
+                        if (callBack != null) {
+                            callBack.onPlayComplete("success");
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        super.onError(code, message);
+                        if (callBack != null) {
+                            callBack.onPlayComplete("fail");
+                        }
+                    }
+                }));
     }
 
     public static void showBannerAd() {
